The accompaniment fill in the duet loading step can end without a trustworthy result. If the encoder reports an error or refuses to initialise, no state is posted and loading stops short of 100 for good. If it reports success without an output file, the fill still counts as done. A copy that breaks off can leave a partial fill file, which later passes as finished. Every failed fill should post the existing -3 music state and stay repeatable, a fill file should only ever appear complete, overlapping requests must not disturb a running fill, and no temp file should remain after success.

fillM4aBgm has one simple rule at its centre: if a file already exists at duetFeedFillPath, the fill counts as done. That rule is only safe if everything that writes to that path writes it completely. The present code does not guarantee this, and it also has several ways to finish without telling anyone. Both problems belong to the same step, so I want to handle them together.

The plain copy is the first weak point. When startOffset is 0 or less, copyTo writes straight from duetFeedPath to duetFeedFillPath. If the process dies or the disk fills up halfway, a shortened file stays at the fill path. Take a fill path of a.m4a and an offset of 0. An interrupted copy leaves a partial a.m4a, and the next call finds that it exists and treats it as finished. There is also no try around the copy, so an IOException leaves fillM4aBgm and reaches whoever called it.

The encoder branch has the same weakness in a smaller form. The encoder writes to a temp path, which is sound, but onSuccess then copies the temp file over the fill path, and that copy can break off in the same way. The temp file is never removed in this branch either, so each successful encoder fill leaves a second audio file beside the real one.

The silent endings are worse for the user. With a startOffsetMs of 2000, the encoder gets an offset of 2.115 seconds. If it then calls onError, the present callback logs the code and destroys the encoder, and nothing else happens. The accompaniment share stays at 0, the five shares cannot add up to 100, and musicStateLiveData gets neither 1 nor a failure code from this step. An init that returns false behaves the same way, because start is simply skipped.

The opposite mistake exists as well. If onSuccess arrives and there is no temp file, the present code skips the copy but still adds M4A_PROGRESS. With the other four shares complete, the total is then 100 and the music state becomes 1, although no fill file exists. The session would probably start and only fail later, when something opens that path.

For reporting, I do not need a new state code. The function already posts -3 when the paths or the source file are missing, and all these cases mean the same thing to an observer: the accompaniment is not usable. Reusing -3 means that a screen which handles it today probably needs no change. I still have to check that such a screen copes with -3 arriving later, after the encoder has run for a while, and not only right at the start.

For completeness, I let both branches write to the same temp path and then rename that file to the fill path. For a.m4a the temp path remains a.m4a_temp.m4a, in the same directory, so the rename is a single file system step on Android and either puts the whole file in place or does nothing. I considered keeping the copies and deleting the fill file whenever an exception is caught. That would cover a full disk, but not a killed process, because no catch block runs then. The rename covers both cases and makes the second copy after encoding unnecessary.

The rename also takes care of the missing output file. renameTo returns false when its source does not exist, so a success callback without a file now ends in the failure path and adds no share. For this to be reliable, a leftover temp file from an earlier interrupted run must not stand in for the new result. I therefore delete the temp path before either branch starts writing.

Overlapping calls need attention once a rename is involved. At present, a second call during an encoder run creates another AudioPatchEmptyEncoder, overwrites the encoder field and points the new encoder at the same temp path. The first encoder can then no longer be destroyed through the field, and two encoders write one file. With a rename, the first success would even move a file that the second encoder is still writing. So a call that finds a non-null encoder logs this and returns, and the running encoder delivers the outcome.

That guard only works if the field is non-null exactly while a run is live. Today the encoder is destroyed but the field keeps the old reference, and onCleared then destroys the same object a second time. I put destruction into one helper that clears the field first and then calls destroy, and I use it on success, on failure and in onCleared. The callbacks probably arrive on a thread of the encoder's own, so the field becomes volatile and the next call sees the cleared value.

Late callbacks are the remaining hazard. onSuccess and onError each compare the encoder field with the encoder that they were created for and return if they differ. A repeated onSuccess, an onError after success, and anything that arrives after onCleared or during a later retry are therefore ignored. This comparison takes over the work of the m4aFilled check. The property is public, so I keep it with the same reset before a run and the same true value on success. I also use a safe call for start, because a callback during init could already have cleared the field.

Retrying falls out of this without extra code. After a failure the encoder field is null, the temp file is deleted and nothing has been put at the fill path, so the next call to fillM4aBgm begins from a clean position. Two limits remain. A partial fill file that an earlier run has already left on a device is still accepted, because its existence is the only thing that gets checked. The plain copy also still runs on the calling thread, and moving it elsewhere would be a separate decision about ordering.

With the earlier examples, the results change as follows. For offset 0 and an interrupted copy, only a.m4a_temp.m4a is incomplete, a.m4a does not exist, and the next call builds it again. For offset 2000 and an onError, the state becomes -3 and the temp file is gone. For offset 2000 and a normal success, a.m4a exists, no temp file is left, and the accompaniment share is added once, as it is today.

Tests should pin down the outcomes rather than the helpers. With a fake encoder, onError, a false init and a success without an output file should each give -3, no added share and no file at the fill path. A successful run should leave the fill file and no temp file, and a second onSuccess should change nothing. A copy that throws should give -3 instead of an exception. A second request during a run should not create another encoder, and a request after a failure should be able to succeed.

@@ -3,7 +3,8 @@
  * fetched together, and then the pitch-note file, style template, avatars, accompaniment fill and
  * lyrics are loaded, each reporting through its own LiveData state code. One progress value is
  * built from five shares: music up to 50, lyrics 20, and 10 each for the accompaniment fill,
- * template and pitch notes. musicStateLiveData gets 1 only when these add up to 100. Callers run
+ * template and pitch notes. musicStateLiveData gets 1 only when these add up to 100, and -3 when
+ * the accompaniment fill fails; a fill file is only put in place once it is complete. Callers run
  * prepareData first so the ids are set, then loadDuetInfo; prepareMusicResources, downloadLyrics
  * and initLyrics depend on musicInfoLiveData.value being posted, and music download progress and
  * status arrive through EventBus handlers registered in init and removed in onCleared.
@@ -62,15 +63,17 @@
     var duetTemplateInfo: DuetTemplateInfo? = null
     private var downloadingMusic = false
     /**
-     * Reset to false before each encoder run and set to true on the first onSuccess, so a repeated
-     * success callback copies the temp file and adds the accompaniment share only once.
+     * Reset to false before each encoder run and set to true when that run reports success.
      */
     var m4aFilled = false
     var author: SimpleEditUser? = null
     /**
-     * Created only when the fill file must be built with a positive start offset; destroyed on
-     * success, on error and again in onCleared.
-     */
+     * Non-null only while a fill with a positive start offset is running. releaseEncoder destroys
+     * it and clears this field on success, on failure and in onCleared. The encoder callbacks
+     * compare it with their own encoder, so a callback that arrives after its run has ended is
+     * ignored.
+     */
+    @Volatile
     private var encoder: AudioPatchEmptyEncoder? = null
 
     /**
@@ -202,9 +205,11 @@
 
     /**
      * Builds the accompaniment file at duetFeedFillPath from duetFeedPath. An existing fill file
-     * counts as done. Otherwise, a start offset of 0 or less means a plain overwriting copy, and a
-     * positive offset runs the encoder into a temp file first. Missing paths or a missing source
-     * file post -3 and add no share.
+     * counts as done, so nothing is written to that path directly: a start offset of 0 or less
+     * copies the source to a temp file, a positive offset runs the encoder into it, and only the
+     * finished temp file is renamed to the fill path. Missing paths, a missing source file and a
+     * failed copy, encoder run or rename all post -3 and add no share. While an encoder is
+     * running, a second call leaves the fill to it.
      */
     private fun fillM4aBgm() {
         val musicInfo = musicInfoLiveData.value ?: return
@@ -225,24 +230,32 @@
                     // A null template counts as offset 0 and takes the plain copy branch.
                     val startOffset = duetTemplateInfo?.startOffsetMs ?: 0L
                     Logger2.logger.log("KtvDuetLoadResourceViewModel", "offset:$startOffset")
+                    if (encoder != null) {
+                        // The running encoder still owns the temp file and reports the result.
+                        Logger2.logger.log("KtvDuetLoadResourceViewModel", "fill already running")
+                        return
+                    }
+                    // For example, a fill path of a.m4a gives a temp path of a.m4a_temp.m4a. Both
+                    // branches write there, and publishM4aFill renames it to the fill path.
+                    val tempPath = musicInfo.duetFeedFillPath + "_temp.m4a"
+                    // A temp file left by an interrupted run must not pass for this run's result.
+                    File(tempPath).delete()
                     if (startOffset <= 0) {
-                        File(musicInfo.duetFeedPath).copyTo(
-                            File(musicInfo.duetFeedFillPath),
-                            true,
-                            1024
-                        )
-                        m4aProgress = M4A_PROGRESS
-                        invokeUpdateProgress()
+                        try {
+                            File(musicInfo.duetFeedPath).copyTo(File(tempPath), true, 1024)
+                        } catch (e: IOException) {
+                            failM4aFill(tempPath, "copy: ${e.message}")
+                            return
+                        }
+                        publishM4aFill(tempPath, musicInfo.duetFeedFillPath)
                     } else {
-                        encoder = AudioPatchEmptyEncoder()
+                        val fillEncoder = AudioPatchEmptyEncoder()
+                        encoder = fillEncoder
                         m4aFilled = false
-                        // For example, a fill path of a.m4a gives a temp path of a.m4a_temp.m4a;
-                        // the encoder writes there and onSuccess copies it over the fill path.
-                        val tempPath = musicInfo.duetFeedFillPath + "_temp.m4a"
                         Logger2.logger.log("KtvDuetLoadResourceViewModel", "start")
                         // The offset is passed in seconds with 115 ms added, so a startOffsetMs of
                         // 2000 gives (2000 + 115) / 1000 = 2.115. start runs only when init
-                        // reports true; a false init adds no share and posts no state.
+                        // reports true; a false init ends the fill as a failure.
                         if (encoder!!.init(
                                 musicInfo.duetFeedPath, tempPath, (startOffset.toFloat() + 115) / 1000,
                                 object : AudioPatchEmptyEncoder.AudioPatchEncoderCallback {
@@ -258,34 +271,25 @@
                                             "KtvDuetLoadResourceViewModel",
                                             "onSuccess"
                                         )
-                                        encoder?.destroy()
-                                        if (m4aFilled) return
+                                        if (encoder !== fillEncoder) return
                                         m4aFilled = true
-                                        val f = File(tempPath)
-                                        // If no temp file exists, the fill path is left untouched
-                                        // but the share is still added.
-                                        if (f.exists()) {
-                                            f.copyTo(
-                                                File(musicInfo.duetFeedFillPath),
-                                                true,
-                                                1024
-                                            )
-                                        }
-                                        m4aProgress = M4A_PROGRESS
-                                        invokeUpdateProgress()
+                                        releaseEncoder()
+                                        publishM4aFill(tempPath, musicInfo.duetFeedFillPath)
                                     }
 
-                                    // Errors only destroy the encoder. m4aProgress stays 0 and no
-                                    // state is posted, so the total stops short of 100.
                                     override fun onError(errorCode: Int) {
                                         Logger2.logger.log(
                                             "KtvDuetLoadResourceViewModel",
                                             "onError: errorCode: $errorCode"
                                         )
-                                        encoder?.destroy()
+                                        if (encoder !== fillEncoder) return
+                                        failM4aFill(tempPath, "encoder: $errorCode")
                                     }
                                 })) {
-                            encoder!!.start()
+                            // A callback during init may already have ended this run.
+                            encoder?.start()
+                        } else {
+                            failM4aFill(tempPath, "encoder init")
                         }
                     }
                 } else {
@@ -297,6 +301,40 @@
             musicStateLiveData.postValue(-3)
             return
         }
+    }
+
+    /**
+     * Renames a finished temp file to the fill path and adds the accompaniment share. Both paths
+     * lie in the same directory, so either the whole file appears there or nothing does.
+     */
+    private fun publishM4aFill(tempPath: String, fillPath: String) {
+        if (!File(tempPath).renameTo(File(fillPath))) {
+            // Also reached when the encoder reports success without having written a file.
+            failM4aFill(tempPath, "rename")
+            return
+        }
+        m4aProgress = M4A_PROGRESS
+        invokeUpdateProgress()
+    }
+
+    /**
+     * Ends a fill without a result: the encoder and the temp file are dropped and -3 is posted, so
+     * a later fillM4aBgm call can start again from the source file.
+     */
+    private fun failM4aFill(tempPath: String, reason: String) {
+        Logger2.logger.log("KtvDuetLoadResourceViewModel", "fillM4aBgm failed, $reason")
+        releaseEncoder()
+        File(tempPath).delete()
+        musicStateLiveData.postValue(-3)
+    }
+
+    /**
+     * Clears the field before destroying the encoder, so each encoder is destroyed only once.
+     */
+    private fun releaseEncoder() {
+        val current = encoder ?: return
+        encoder = null
+        current.destroy()
     }
 
     /**
@@ -467,7 +505,7 @@
     override fun onCleared() {
         super.onCleared()
         DownloaderHelper.release()
-        encoder?.destroy()
+        releaseEncoder()
         EventBus.getDefault().unregister(this)
     }
 
